Repositories can be obtained only by classes that Hilt constructs or injects. A content provider, or an object built by a library, has no supported way to reach them. If such a class builds an Impl by hand, it ends up with a second object whose cached data differs from what the rest of the app sees. We want classes outside injection to be able to ask for any of our repositories, given just a Context, and receive the same application-wide instance that injected classes get. Existing injection must keep working exactly as it does now.

The module maps each repository Impl to its interface with `@Binds`, marks the binding `@Singleton` and installs it in `SingletonComponent`. The header comment states the result: the first injection creates the Impl, and every later injection receives that same object. All of this describes injection. The bind methods are abstract and exist only for Dagger to read, so nothing here can be called by a class that Hilt does not inject.

That is a gap on Android, because some classes are never constructed by Hilt. The platform instantiates a content provider itself, and `@AndroidEntryPoint` does not support content providers. Libraries also create objects through constructors that the app does not control. Such a class can neither take a `CommonDataRepo` in an `@Inject` constructor nor have its fields filled.

The obvious workaround is harmful in this design. The comment on `bindCommonDataRepo` says that data an Impl holds in fields is seen by every consumer, and that promise rests on there being one object. A class that constructs `CommonDataRepoImpl` by hand gets an object outside the component, with its own fields. Nothing fails at build time or at run time; the two copies simply stop agreeing.

Hilt's answer to this is an entry point: an interface annotated `@EntryPoint` and installed in a component, which the generated component then implements. I add `RepositoryEntryPoint`, installed in the same `SingletonComponent` as the bindings, with one accessor for each repository interface. Dagger resolves each accessor through the existing binding, so it inherits the `@Singleton` scope and needs no construction code of its own.

I considered leaving each consumer to declare its own small entry point, which Hilt also allows and which keeps dependencies narrow. Here it would scatter copies of the same few declarations around the app, and nobody reading this module would learn that the route exists. This file is already the place where every repository is registered, so one complete list beside the bindings is easier to find and to maintain. A consumer that wants a narrower interface can still declare one.

Another route is a global holder that the application class fills at start-up. I reject it because it adds mutable static state, needs a change elsewhere and creates an ordering problem for code that runs before the holder is filled. Turning the bind methods into something callable is no better, since `@Binds` methods have no body and only declare an alias.

The lookup itself deserves a small helper, so that callers do not each repeat the accessor class and the entry point class. `RepositoryEntryPoint.from(context)` delegates to `EntryPointAccessors.fromApplication`, which goes through the application context. Any Context therefore works, whether it belongs to an activity, a service or a provider, and the result is always the application's component. I put the function in a companion object so that it reads as part of the interface and adds no top-level name to the package.

Take a content provider that needs `VerificationRepo`. With the present lines, the only binding is `bindVerificationRepo`, which Dagger alone uses, so the provider has to construct a `VerificationRepoImpl`, say object B, while an injected screen holds object A. With the new lines, `RepositoryEntryPoint.from(context).verificationRepo()` returns A if the screen has already caused it to be created. If the provider asks first, its call creates A and the screen receives A later.

The same holds for state. Suppose an injected consumer has loaded a value into the shared `CommonDataRepoImpl`. A hand-built second object starts without that value, whereas `commonDataRepo()` returns the object that already holds it. Conversely, obtaining the entry point creates no repository, because only the individual accessor asks the component for one. An app that never uses the entry point keeps creating its repositories at the same moments as before.

There are limits to document. The application object must be the Hilt application and must already be attached, so calling `from` while the application's own `attachBaseContext` runs is too early. A content provider's `onCreate` is late enough, because the application object exists by then. Also, an accessor called on a background thread may now be the first request for a repository. Dagger's singleton scope still creates it only once, but whether any Impl assumes construction on the main thread has to be checked before a background caller relies on this.

The comments need care too. The header speaks of the first and later injection, which becomes too narrow once an accessor call can also create the object, so I reword it to speak of requests. The notes on renaming an interface and on adding a repository must mention the accessor as well. Dagger does not notice a forgotten accessor: the build still succeeds and the repository is merely unreachable by this route. I say so in the comment on `bindVerificationRepo`, since that is where someone adding a repository will read. An accessor without a binding, by contrast, does fail the build.

Compatibility is simple because everything here is additive. The module keeps its name, its annotations and its bindings. The generated Hilt components for `UserCardsApp` refer to `RepositoryModule` and continue to do so; on the next build the singleton component also implements the new interface. The accessor names are plain lower-case forms of the interface names. A clash would need another entry point in the same component with the same method name and a different return type, which is unlikely.

A test should pin down identity rather than behaviour. In a Hilt instrumented test, I would inject `CommonDataRepo` and assert that it is the same reference as `RepositoryEntryPoint.from(context).commonDataRepo()`. I would then repeat this with the accessor called before the injection, so that both orders of creation are covered. A further check with an activity context and the application context should give the same object from both. Compiling the app already proves that all eighteen accessors have bindings, so a test for each one would add little.

@@ -2,16 +2,23 @@
  * Tells Hilt which implementation to hand out for each repository interface. Each abstract method
  * maps one Impl class to its interface, and Dagger generates the wiring at compile time, so app
  * code never calls these methods. Each binding carries @Singleton and the module is installed in
- * SingletonComponent. The first injection of an interface therefore creates its Impl, and every
- * later injection, in any screen or interactor, receives that same object for the life of the
+ * SingletonComponent. The first request for an interface therefore creates its Impl, and every
+ * later request, in any screen or interactor, receives that same object for the life of the
  * application. Each Impl must be constructible by Hilt on its own, since @Binds only aliases a
  * type and supplies no construction code.
+ *
+ * A class that Hilt neither constructs nor injects cannot receive a repository that way. It asks
+ * RepositoryEntryPoint, at the end of this file, and gets the same objects.
  */
 package net.jalnotor.app.di
 
+import android.content.Context
+
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -55,6 +62,7 @@
 
 /**
  * One instance of each repository for the app: cached data, such as the common data, is shared.
+ * Injected classes and callers of [RepositoryEntryPoint] receive the same instances.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,7 +70,8 @@
 
     /**
      * The parameter type must be a subtype of the return type, and Dagger rejects a mismatch at
-     * build time. Renaming or splitting an interface means updating its line here as well.
+     * build time. Renaming or splitting an interface means updating its line here and its accessor
+     * in [RepositoryEntryPoint] as well.
      */
     @Binds
     @Singleton
@@ -70,7 +79,8 @@
 
     /**
      * Shared scope matters most for repositories that keep state: data an Impl holds in fields is
-     * seen by every consumer. That data lives until the process ends, not until a screen closes.
+     * seen by every consumer, whether it is injected or asks through [RepositoryEntryPoint]. That
+     * data lives until the process ends, not until a screen closes.
      */
     @Binds
     @Singleton
@@ -137,11 +147,71 @@
     abstract fun bindUserInfoRepository(userInfoRepositoryImpl: UserInfoRepositoryImpl): UserInfoRepository
 
     /**
-     * Adding a repository means one more method of this shape. An interface with no binding fails
-     * the Dagger build wherever it is injected, and binding the same interface twice in this
-     * component is rejected too.
+     * Adding a repository means one more method of this shape and one more accessor in
+     * [RepositoryEntryPoint]. An interface with no binding fails the Dagger build wherever it is
+     * injected or has an accessor, and binding the same interface twice in this component is
+     * rejected too. A forgotten accessor is not reported by the build.
      */
     @Binds
     @Singleton
     abstract fun bindVerificationRepo(verificationRepoImpl: VerificationRepoImpl): VerificationRepo
 }
+
+/**
+ * Hands out the repositories to classes that Hilt neither constructs nor injects, such as a
+ * content provider or an object built by a library. Classes that Hilt can inject should keep
+ * using injection.
+ *
+ * Each accessor goes through the binding in [RepositoryModule], so it returns the shared instance
+ * and creates it only if nothing has requested it before.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun changePasswordRepo(): ChangePasswordRepo
+
+    fun commonDataRepo(): CommonDataRepo
+
+    fun countriesRepository(): CountriesRepository
+
+    fun exchangeRepo(): ExchangeRepo
+
+    fun financeHistoryRepo(): FinanceHistoryRepo
+
+    fun fingerPrintRepo(): FingerPrintRepo
+
+    fun helpRepo(): HelpRepo
+
+    fun masterRepository(): MasterRepository
+
+    fun notificationsRepo(): NotificationsRepo
+
+    fun paymentsRepo(): PaymentsRepo
+
+    fun requestMoneyRepo(): RequestMoneyRepo
+
+    fun signInRepository(): SignInRepository
+
+    fun tariffRepository(): TariffRepository
+
+    fun transferRepo(): TransferRepo
+
+    fun userAccountsRepo(): UserAccountsRepo
+
+    fun userCardsRepo(): UserCardsRepo
+
+    fun userInfoRepository(): UserInfoRepository
+
+    fun verificationRepo(): VerificationRepo
+
+    companion object {
+
+        /**
+         * Any [context] of the app will do, since the lookup uses its application context. The
+         * application object must already be attached, so this is too early in attachBaseContext.
+         */
+        fun from(context: Context): RepositoryEntryPoint =
+            EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+}
